The follow feed is supposed to show a separator where the followed authors stop and the recommended ones begin, but it often goes missing. It is left out when the last followed author has three or more releases, and whenever the recommended authors start at the top of a new page. Readers then take recommended authors for people they already follow. Each switch from followed to recommended authors should show exactly one separator, however many releases come before it and also across a page boundary. Loading the same page again must give the same result.

The separator is the floor with type 1541, and it goes in just before an author of type 1538, a recommended one, when `hasFollowedRecently` finds a followed author, type 1537, near the end of `result`. The question that matters is whether the feed is still in its followed part. What the code asks is whether a 1537 floor happens to sit close by, and the two answers differ in ordinary feeds.

The first gap comes from the window. The method looks at three entries at most, from the last index down to `resultLength - 3`. Every author floor is followed by one floor per release, so the author is pushed out of reach as its releases pile up. With two releases, `result` has size 3, indices 2, 1 and 0 are checked, and the author at index 0 is found. With three releases the size is 4, indices 3, 2 and 1 are checked, and the author at index 0 is missed, so the recommended author follows with no separator.

The second gap is the page boundary. `result` is the list of the page being parsed, and nothing in the check reaches back to the page before. If page one ends with followed authors and page two opens with a recommended one, `result` is empty when that author comes up, `resultLength > 1` is false, and the method answers false. No window size cures this, because the floor it would have to find belongs to a list that was handed over earlier.

Widening the scan to the whole list is the tempting small fix, and it is wrong twice. It still does nothing at a page boundary, and it would find the same followed author again for every later recommended author, so each of those would get a separator of its own. The short window is probably there to avoid exactly that. I prefer to drop the search and keep track of the section directly while the authors are walked.

So I use one local flag, `followedOpen`. A followed author sets it to true. A recommended author that meets it as true gets the separator and sets it to false, which means the recommended authors after it get none. If the feed goes back to followed authors and then to recommended ones again, the flag opens again and a second separator appears, one for each switch. An author whose type is neither 1537 nor 1538 leaves the flag alone, so it neither opens nor closes the followed part.

For the page boundary the flag has to outlive one call of `toList`. A single boolean field would be the least code, but it breaks when the same page is parsed twice, for instance from a cached reply and then from the network, which is probably possible given that the response carries a cache flag. Say page one ends followed and page two begins recommended. The first parse of page two adds the separator and leaves the field false. The second parse then starts from false and loses the separator.

Recording the state by page number avoids this. `followedOpenAfterPage` maps a page to whether the followed part was still open at its end, and a page starts from the entry of the page before it. Page two always reads the entry for page one, however often page two itself is parsed, so the outcome is the same each time. A `SparseBooleanArray` fits well: the keys are small integers, and a page with no entry reads as false, which is the present behaviour at the top of a page.

Page one is the start of the feed, so `isFollowedOpenBefore` answers false for it without looking anything up. That also covers a reply without a `currentPage`, which gives 0. When the same loader starts over at page one, old entries do no harm as long as pages arrive in order, since each page overwrites its own entry before the next one reads it. `FollowInteractor` builds the loader through the constructor with five arguments, which stays as it is, and a new loader begins with an empty record.

The moment of recording matters too. I write the entry after the authors have been walked, at the end of the branch that has data. If something throws on the way, the entry is not written, and a second attempt at that page starts from the entry of the page before. A page that adds no authors passes on the state it began with, so followed authors on page one and recommended ones on page three still get their separator on page three.

Two rare results change along with this. When a followed author is the only floor in `result`, the present method returns false because it wants more than one entry; with the flag, the recommended author after it gets its separator. In the other direction, when the last entries are 1537, 1541 and 1538, a further recommended author gets a second separator today, since the 1537 floor is still in the window. The flag is already false by then, so only one remains.

Worked through, a followed author with three releases and then a recommended one with a single release gives seven floors instead of six, with 1541 at index 4. For the boundary case, page one records true under key 1, and page two, with `currentPage` 2, reads key 1 and begins with 1541 and then 1538, where today it begins with 1538. The receiving side already has to handle 1541 within a page; whether it also draws it well as the first floor of an added page still has to be checked.

A test should pin down followed authors with two and three releases before a recommended one, several recommended authors in a row with a single separator, and a switch back to followed authors and out again. Across pages it should parse page one and then page two twice, expecting the separator first on page two both times. It should also confirm that page one never starts with a separator, and that a feed with only recommended authors contains none.

@@ -2,13 +2,15 @@
  * Parses each page of the follow feed into a flat list of floor entities and reports list, footer
  * and refresh state through EventBus. toList copies paging and visit fields from the response into
  * the FollowInteractor, then emits an optional recommend hint floor. For every author with
- * releases it emits an author floor followed by one floor per release, inserting a separator
- * between followed and recommended authors. The other callbacks turn loading, end and error states
- * of the inherited paging into footer events, each ending with a refresh-complete event.
+ * releases it emits an author floor followed by one floor per release. A separator goes in where
+ * the feed switches from followed to recommended authors, also when the switch falls on a page
+ * boundary. The other callbacks turn loading, end and error states of the inherited paging into
+ * footer events, each ending with a refresh-complete event.
  */
 package com.weltetia.app.mall.faxianV2.author;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 
 import com.weltetia.app.mall.faxianV2.model.event.DiscoveryEvent;
 import com.weltetia.app.mall.faxianV2.model.entity.DiscoveryBaseEntity;
@@ -30,6 +32,13 @@
 
 final class FollowPageLoader extends RecyclerPageLoader {
   final FollowInteractor interactor;
+
+  /**
+   * For each parsed page number, whether the feed was still among followed authors at the end of
+   * that page. Kept by page rather than as one flag, so that parsing a page again starts from the
+   * same state as the first time.
+   */
+  private final SparseBooleanArray followedOpenAfterPage = new SparseBooleanArray();
 
   FollowPageLoader(FollowInteractor interactor, BaseActivity act, RecyclerView recyclerView, String functionId,
                    JSONObject params) {
@@ -66,6 +75,8 @@
           interactor.currentPage = data.optInt("currentPage");
           // The page number comes from the server rather than being counted locally.
           setPageNo(interactor.currentPage);
+          // True while the latest followed author has no recommended author after it yet.
+          boolean followedOpen = isFollowedOpenBefore(interactor.currentPage);
           interactor.model.testId = data.optString("testID");
           // totalPage defaults to 1 when absent and a 0 is also turned into 1, so a reply with
           // totalPage 0 still counts as one page.
@@ -114,14 +125,16 @@
                 if (list != null && list.length() > 0) {
 
                   // 已关注与推荐之间插入分隔楼层
-                  if (author.floorType == 1538
-                    && hasFollowedRecently(result)) {
-                    // A separator goes in only when this is a recommended author and a followed
-                    // author floor sits among the last few entries, marking the switch from
-                    // followed to recommended authors.
+                  if (author.floorType == 1538 && followedOpen) {
+                    // The first recommended author after followed ones gets the separator and
+                    // closes the followed part, so the recommended authors after it get none. The
+                    // followed authors may also be on an earlier page.
                     DiscoveryBaseEntity separator = new DiscoveryBaseEntity();
                     separator.floorType = 1541;
                     result.add(separator);
+                    followedOpen = false;
+                  } else if (author.floorType == 1537) {
+                    followedOpen = true;
                   }
                   result.add(author);
 
@@ -153,6 +166,9 @@
             }
           }
 
+          // Recorded only after the whole page went through, so a page that fails to parse leaves
+          // no entry behind. A page without authors passes on the state it started with.
+          followedOpenAfterPage.put(interactor.currentPage, followedOpen);
         } else {
           EventBus.getDefault().post(
             new DiscoveryEvent("TYPE_ACTIVITY_SHOW_FAILED"));
@@ -191,22 +207,12 @@
   }
 
   /**
-   * Scans at most the last three entries, and returns false for lists of fewer than two. For size
-   * 5 it checks indices 4, 3 and 2; for size 2 it checks 1 and 0.
+   * Tells whether the page before the given one ended among followed authors, so that a recommended
+   * author at the top of the given page needs a separator. Page one starts the feed and is always
+   * false; a page whose predecessor has no entry is false as well.
    */
-  private static boolean hasFollowedRecently(ArrayList<?> result) {
-    boolean has = false;
-    int resultLength = result.size();
-    if (resultLength > 1) {
-      int start = resultLength - 3 >= 0 ? resultLength - 3 : 0;
-      for (int i = resultLength - 1;i >= start;i--) {
-        if (((DiscoveryBaseEntity) result.get(i)).floorType == 1537) {
-          has = true;
-          break;
-        }
-      }
-    }
-    return has;
+  private boolean isFollowedOpenBefore(int page) {
+    return page > 1 && followedOpenAfterPage.get(page - 1);
   }
 
   @Override
